The summer hat is among the boy's headwear, but he never wears it, because its weight always stays 0. In hot weather he should sometimes wear it, drawn once in its own colors, so that warm days have an outfit of their own. Outfits in cooler weather should stay as they are.

The weight array has an entry for the summer hat, but its comment says that entry is never written and stays 0. A weighted pick should therefore never choose it. addHeadwear already has a branch for summerHatSlot, which calls attachChild and then continues to attachColoredChild for the same name. If the slot were ever chosen, the hat would be attached twice, the second time in helmetColor. Giving the slot a weight would expose that, so the weight and the drawing have to change together.

For the weight I follow the neighbouring entries and use Interpolation.map over temperature, from 20 to 30 with end values 0 and 1. The maximum of 1 matches the weight that each cap reaches at 10, so the hat joins the caps without crowding them out. For drawing, I keep the plain attachChild call, since the existing branch singles out this hat for it, and make attachColoredChild the alternative. Tinting the hat with helmetColor would also give a single piece, but it would defeat the purpose of that branch.

At 30 degrees, slot 0 has weight 2 and each cap has weight 1. The cup, beanie and ushanka ranges have all ended by then, so their weights are 0 if Interpolation.map clamps outside its range, as these calls seem to assume. Today the total is 4 and the summer hat's share is 0. With the new weight the total is 5 and its share is one fifth, while slot 0 drops from one half to two fifths and each cap from a quarter to a fifth. At 10 degrees the new weight is 0, so the shares stay as they are.

A test should pin down that the summer hat's weight is 0 at 20 and below, 0.5 at 25 and 1 at 30. With umbrellaTime set to summerHatSlot, the head should receive one "summerHat" child through attachChild and none through attachColoredChild, while an ushanka should still get ushankaColor. It still has to be checked that the head artwork contains a "summerHat" piece, because this change is probably the first to request it. BoyCreature only constructs CreatureClothing with itself and a factory, so that call is unaffected.

@@ -47,7 +47,7 @@
     private var hairStyle = hairShortId
     /**
      * Weights per headwear slot, sized by headwearCount (8): index 0 is no headwear, then slots 1
-     * to 7; the edge and summer hat entries are never written here, so they stay 0.
+     * to 7; the edge entry is never written, so it stays 0.
      */
     private val hairWeights = FloatArray(headwearCount)
     private var edgeColor = 0xffffff
@@ -160,9 +160,6 @@
             val slot = headwearSlots[i]
             val name = headwearNames[i]
             if (umbrellaTime == slot) {
-                if (slot == summerHatSlot) {
-                    bone.attachChild(name)
-                }
                 var color = helmetColor
                 // A chosen ushanka is drawn with the darker ushankaColor, which is
                 // 0.1 lightness below helmetColor.
@@ -172,7 +169,12 @@
                 if (slot == edgeSlot && edgeShown) {
                     color = edgeColor
                 }
-                bone.attachColoredChild(name, color)
+                // The summer hat keeps its own colors, so it is attached without a tint.
+                if (slot == summerHatSlot) {
+                    bone.attachChild(name)
+                } else {
+                    bone.attachColoredChild(name, color)
+                }
             }
             i++
         }
@@ -354,6 +356,9 @@
         // Slot 0 (no headwear) and both caps gain weight as it warms. Cup and beanie share one
         // weight that falls over 5 to 16, and ushanka's weight falls over -5 to 0.
         weights[0] = Interpolation.map(temperature, 0.01f, 10.0f, 0.0f, 2.0f)
+        // The summer hat is for hot weather only: its weight rises over 20 to 30, up to that of
+        // one cap.
+        weights[summerHatSlot] = Interpolation.map(temperature, 20.0f, 30.0f, 0.0f, 1.0f)
         val capWeight = Interpolation.map(temperature, 0.0f, 10.0f, 0.0f, 1.0f)
         weights[peakedCapSlot] = capWeight
         weights[baseballCapSlot] = capWeight
